A scan reply with no code list, or with an entry that has no code, currently crashes the fault scan screen. Such a reply should instead end the scan as failed, or skip the bad entry, so the user sees a result and can refresh.

OnIFaultCodeUpdate trusts the reply completely. It reads faultCodeData.size() right away and calls get(i).getFaultCode() on every entry to fill mFaultCodeList. Then parseCode calls code.contains on each code. If faultCodeData is null, or one element or its code is null, a NullPointerException is thrown inside the listener callback. The scan never ends cleanly. At best the screen stays on the progress bar until delay_runable fires after 15 s. At worst the app crashes.

A missing list means the unit has nothing usable to report. So I treat it like the failure paths already in the file: show netCongestion with net_congestion, switch to the failed state through falseUpdateInfo, and set refresh_Flag to false so refresh and history work again. I also remove delay_runable from mdelayHandler, so a second "overtime" message does not appear later. The callback probably does not arrive on the UI thread, because the existing code moves the reveal onto mHandler. I post the failure work the same way and do not touch views directly. I leave overtime_flag alone, because init clears it on the next refresh anyway. A proper reply that follows can still run normally.

A bad entry inside an otherwise good list should not cancel the whole scan. parseCode already drops codes that match no prefix, so skipping an entry with no code follows the same rule. In the mFaultCodeList loop, a null entry becomes a null slot and no longer throws. I considered turning an empty code into a visible fault, but there is no row or string for it, and adding one would change the seven-row layout.

Examples. With a null list, the current code throws at faultCodeData.size(). With the change, the screen shows the congestion popup and the scan-false text, and refresh becomes available at once. With a list holding "P0301" and one entry whose code is null, the current code throws in parseCode. With the change, state[1] becomes 1, marray row 1 holds the "P0301" entry, and the reveal ends with the fault summary. A test should cover both cases, and also check that a normal list still flags the same rows as before.

@@ -350,7 +350,12 @@
 			state[6] = 1;
 		}
 		for(int i=0;i<faultCodeData.size();i++) {
-			String code = faultCodeData.get(i).getFaultCode();	 
+			FaultCodeData data = faultCodeData.get(i);
+			String code = (null == data) ? null : data.getFaultCode();
+			if (null == code) {
+				// An entry without a code cannot be sorted into any row; skip it like an unknown code.
+				continue;
+			}
 			 if(code.contains("P01") || (code.contains("P02"))) {
 				 state[0] = 1;
 				 marray.get(0).add(faultCodeData.get(i));
@@ -486,9 +491,26 @@
 	 */
 	public void OnIFaultCodeUpdate(IFaultCode obj, List<FaultCodeData> faultCodeData, byte batteryState) {	
 		if( false == overtime_flag ) {
+			if (null == faultCodeData) {
+				// A reply without a code list cannot be revealed. End the scan as failed on the
+				// handler thread instead of crashing or waiting for the 15 s timeout.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != mdelayHandler) {
+							mdelayHandler.removeCallbacks(delay_runable);
+						}
+						netCongestion(getString(R.string.net_congestion));
+						falseUpdateInfo();
+						refresh_Flag = false;
+					}
+				});
+				return;
+			}
 			mFaultCodeList = new String[faultCodeData.size()];
 			for (int i=0;i<faultCodeData.size();i++){
-				mFaultCodeList[i]= faultCodeData.get(i).getFaultCode();
+				FaultCodeData data = faultCodeData.get(i);
+				mFaultCodeList[i]= (null == data) ? null : data.getFaultCode();
 			}
 			parseCode(faultCodeData, batteryState);
 			mHandler.postDelayed(sendMessage_run, 500);
